A picture-text push can reach the lock screen without all of its content. If the message or its picTextPushMsg is missing, the card stays up with nothing filled in, and the user has to dismiss an empty screen. If only the title or subtitle is blank, its text view still stays in the card with nothing in it. A push with no picture-text content should close its screen by itself, without counting as a click or a close by the user. A blank title or subtitle should take up no room, while complete messages look as they do now.

initData reads the ScreenPushMsg from the arguments and fills the card inside two nested let blocks, one on screenPushMsg and one on its picTextPushMsg. If either value is null, the block that sets the cover, title and subtitle never runs, and nothing else happens. The fragment then stays in its host with whatever the layout contains by default. The present comment even describes this for a missing argument, but treats it as acceptable.

This can happen because the style and the content of a push are separate pieces of data. ScreenPushActivity creates this fragment for STYLE_TYPE_PIC_TEXT, so a message of that style whose picTextPushMsg is absent probably gets here without being stopped. On a lock screen an empty card is worse than no card, because it covers the screen and tells the user nothing. The fragment is the right place to react, since it is the code that knows it needs picTextPushMsg.

The second gap is smaller. The title and subtitle are assigned straight to titleTv and subTitleTv, whatever they contain. A TextView with wrap_content height keeps the height of one line even when its text is empty, so a push without a subtitle probably shows a strip of blank space under the title. I have not confirmed the heights in the layout, but hiding the view is correct for a blank value in any case.

For missing content I finish the host activity, which is also how the close button ends the screen. I considered hiding only the card, but that would leave an empty activity over the lock screen with no button to leave it. I also considered calling reportPushClose, as the close button does. I decided against it because that report stands for something the user did, and here the user did nothing. A log line with the pushId is enough to trace such a message, and the safe call on screenPushMsg means it also works when the whole message is null.

For the texts I use one small helper for both views, which sets the text and then the visibility. It has to set VISIBLE as well as GONE. The class extends ViewCacheFragment, whose name suggests that the view may be kept and filled again, and a view hidden by one call must come back when a later call has text for it. I test with isNullOrBlank, so a title of only spaces counts as missing too. GONE is the right value instead of INVISIBLE, because INVISIBLE would keep the empty space.

I leave the cover alone when coverPic is blank. The load call already receives a colour from NotificationColors.pickRandomColor(), which probably serves as the placeholder, and the cover is what the user taps to open the push. Hiding it would take away the main action of the card, so that case stays with the image loader.

Take a message with a picTextPushMsg whose title is "Sale" and whose subTitle is "". Today both views get their text and subTitleTv keeps its visibility while showing nothing. With the new lines titleTv shows "Sale" and is VISIBLE, while subTitleTv is GONE. Now take a message whose picTextPushMsg is null. Today the inner let is skipped and the host stays open. With the new lines initData logs the pushId, finishes the activity and returns before it touches the image loader or the text views.

Tests should pin down both paths. A null message and a null picTextPushMsg should each leave the activity finishing, with no click or close report sent. A blank title, a blank subtitle and a complete message should give the matching visibilities, and filling the same view with a blank subtitle and then a real one should make it visible again. By hand, I would check that the rest of the card lays out well when subTitleTv is GONE, because other views may be positioned relative to it.

@@ -3,7 +3,9 @@
  * picTextPushMsg of a ScreenPushMsg that newInstance stores in the arguments and initData reads
  * back. initView sizes the root card to the screen width minus side margins, and initListener
  * wires the cover and close buttons. Either click finishes the host activity: the cover first runs
- * the push action and reports a click, and the close button reports a close.
+ * the push action and reports a click, and the close button reports a close. A message without
+ * picTextPushMsg has nothing to show, so initData finishes the host activity without any report.
+ * A blank title or subtitle is hidden and takes no room in the card.
  */
 package app.push.screen.pictext
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.melvirex.vfly.bean.ScreenPushMsg
 import com.midaza.push.R
 import com.midaza.push.lockscreen.ScreenPushActivity
@@ -45,19 +48,22 @@
     override fun initData() {
         super.initData()
         // The key must match the one written in newInstance. A missing argument leaves
-        // screenPushMsg null, and then none of the views are filled in.
+        // screenPushMsg null, which is handled like a message without picTextPushMsg.
         screenPushMsg = arguments?.getSerializable("push_msg") as ScreenPushMsg?
-        screenPushMsg?.let {
-            it.picTextPushMsg?.let{picTextPushMsg->
-                ImageLoader2.from(this).load(
-                    coverIv,
-                    picTextPushMsg.coverPic,
-                    NotificationColors.pickRandomColor()
-                )
-                titleTv.text = picTextPushMsg.title
-                subTitleTv.text = picTextPushMsg.subTitle
-            }
+        val picTextPushMsg = screenPushMsg?.picTextPushMsg
+        if (picTextPushMsg == null){
+            closeWithoutContent()
+            return
         }
+        // A blank coverPic is left to the image loader: the cover is the click target of the
+        // card, so it is never hidden.
+        ImageLoader2.from(this).load(
+            coverIv,
+            picTextPushMsg.coverPic,
+            NotificationColors.pickRandomColor()
+        )
+        bindText(titleTv, picTextPushMsg.title)
+        bindText(subTitleTv, picTextPushMsg.subTitle)
     }
 
     override fun initListener() {
@@ -101,6 +107,19 @@
         }
     }
 
+    // Sets the visibility both ways, so a view hidden for a blank text comes back when it is
+    // filled again with a real one.
+    private fun bindText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Neither a click nor a close is reported here, because the user has done nothing.
+    private fun closeWithoutContent() {
+        Logger.info("ScreenPicTextFragment", "no picTextPushMsg, finish host, pushId " + screenPushMsg?.pushId)
+        activity?.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
